After an agent restarts, its uptime starts over, but RMON2 polling keeps asking for rows changed since a mark from before the restart, so tables come back empty until a full resync or the uptime catches up. When a polled uptime shows this, polling should follow the new uptime.

The time mark filters the walk: timeMark is appended to each base OID, and the agent answers with rows changed at or after that uptime. The value comes from newTimeMark, which is written only while firstPoll is true, and pack copies it into timeMark each time it completes. That works while uptime grows. After a restart the agent counts from zero again, so the stored mark lies in its future and no row qualifies. A sysUpTime that wraps has the same effect. The lower reading may well be in the reply, but the firstPoll condition ignores it.

Suppose the first poll read 5000000 and the agent later restarts and reports 12000. Today newTimeMark stays at 5000000, requests keep going out with that suffix, and ordinary polls find nothing for nearly fourteen hours of uptime. With the new condition 12000 is below 5000000, so both marks become 12000 and the next batch built asks for rows changed since then. If the agent has not restarted and reports 5030000, the comparison is false and both marks stay put, as they do now.

I compare against newTimeMark and only ever lower it. Taking every reading as the new mark would also cure the restart, but it would change which rows ordinary polls fetch, a separate decision. Lowering newTimeMark alone is not enough: a restart probably causes the poll to be dumped, and I expect pack to return early then, before its copy. So I lower timeMark at the same moment, with Math.min, because it may be 0 for a synchronising walk and must not be raised to 12000.

Detection needs sysUpTime in the reply, so after the first poll it works only when checksReboots is on; without it the stale mark remains, as today. Rows that changed between the restart and the detecting reply, and not since, can still wait for a full walk. The constructor Collector calls keeps its signature. A test should pin a lower reading, a higher one, an equal one, and a lower one arriving while timeMark is 0. The three comments that tie the mark to the first poll need rewording too.

@@ -32,7 +32,8 @@
 public class RMON2PduSpecification extends DynamicPduSpecification {
     /**
      * timeMark is appended to each base OID in requests; newTimeMark holds the sysUpTime read on
-     * the first poll and replaces timeMark at the end of each pack.
+     * the first poll, or a later one that fell below it after an agent restart, and replaces
+     * timeMark at the end of each pack.
      */
     private long timeMark = 0, newTimeMark = 0;
     private int  syncPoll = 0;
@@ -185,10 +186,18 @@
                         sb.setLength(0);
                     }
                 } else {
-                    // The time mark is taken only on the first poll and only from a real
-                    // sysUpTime.0 binding; pack later copies it into timeMark.
-                    if ( firstPoll && varInBinding.getObjectID().toString().equals( ".1.3.6.1.2.1.1.3.0" ) ) {
-                        newTimeMark = ((Long)varInBinding.getVariable().toValue()).longValue();
+                    // The time mark is taken only from a real sysUpTime.0 binding, on the first
+                    // poll or when the uptime has fallen below the mark (restart or wrap), as no
+                    // row can have changed since a mark the agent has not reached yet.
+                    if ( varInBinding.getObjectID().toString().equals( ".1.3.6.1.2.1.1.3.0" ) ) {
+                        long upTime = ((Long)varInBinding.getVariable().toValue()).longValue();
+
+                        if ( firstPoll || upTime < newTimeMark ) {
+                            newTimeMark = upTime;
+                            // Lowered here too, in case this poll is dumped before pack copies
+                            // the mark; a sync walk from 0 stays at 0.
+                            timeMark = Math.min( timeMark, upTime );
+                        }
                     }
 
                     // A false result from the reboot check is only traced.
@@ -469,7 +478,7 @@
         
         destroyVarPool();
         
-        // The first poll's time mark applies from the next request on, unless a sync boundary
+        // The latest time mark taken applies from the next request on, unless a sync boundary
         // resets it to 0 below.
         timeMark = newTimeMark;
 
